In the budget display text, the scope kind, state and availability labels repeat the same localizer lookup in every named case, which hides the one case that differs: unknown values shown as raw text. Make each label state its localization step once and keep the raw passthrough easy to spot. Every displayed text must stay the same, and a newly added contract case must still fail compilation until it is mapped.

Each of `kind`, `state` and `availability` is a `when` that does two jobs at once: it picks a string key for the value, and it resolves that key through `localizer.text`. The second job is written out again in every named branch, twice in `kind` and four times each in `state` and `availability`, so ten identical calls surround what is really a mapping from value to key. The `Unknown` branch is the only one that does something else, because it returns `raw` without localizing it, yet it reads like one more row in the list.

I want the `when` to choose only the key and a single `localizer.text(key)` after it to do the lookup. The `Unknown` branch then becomes an early `return` of the raw text. Since `return` has type `Nothing`, it does not affect the type of the `when`, and `key` stays a plain string key. The exception also becomes visible as an exit from the function, and no later change to the lookup can accidentally apply to raw text.

The obvious shorter alternative is to handle `Unknown` first and let an `else` branch cover the rest, but that gives up exhaustiveness. The comment above `kind` says that a new scope kind fails compilation until it is mapped, and I want that to remain true for all three functions. Assigning the `when` to `key` still uses it as an expression with no `else`, so the compiler keeps demanding every case. Another route is a nullable key with a fallback to the raw text, but then a forgotten mapping could slip through as null, and the `raw` property would have to be read outside the branch that smart-casts to `Unknown`.

Two inputs show that the results hold. For `ProviderBudgetState.Pending`, the present branch returns `localizer.text(StringKeys.administrationBudgetStatePending)`; afterwards `key` is `StringKeys.administrationBudgetStatePending` and the final line makes that same call. For an `Unknown` state whose `raw` is "paused", both forms return "paused" and never touch the localizer. Availability needs a little more care, because `UnknownValue` is a recognized case with its own localized text, while `Unknown` echoes its raw value. The comment explaining this stays next to the `UnknownValue` branch and remains accurate.

The functions get block bodies, so their return type has to be written as `String`, where today it is inferred. `raw` is probably a plain `String` in all three contract types, which the compiler will confirm. The budget card calls `words.kind(budget.scopeKind)` and `words.state(budget.state)`, and both calls keep their form and result. A test should pin down one named value and one `Unknown` value per function, plus `UnknownValue` against `Unknown` for availability, since mixing up those two is the likeliest mistake here.

@@ -59,32 +59,41 @@
      * the contract fails compilation here until it is mapped. Unknown kinds show their raw value
      * unlocalized.
      */
-    fun kind(kind: ProviderBudgetScopeKind) = when (kind) {
-        ProviderBudgetScopeKind.Personal -> localizer.text(StringKeys.administrationBudgetScopePersonal)
-        ProviderBudgetScopeKind.Group -> localizer.text(StringKeys.administrationBudgetScopeGroup)
-        is ProviderBudgetScopeKind.Unknown -> kind.raw
+    fun kind(kind: ProviderBudgetScopeKind): String {
+        val key = when (kind) {
+            ProviderBudgetScopeKind.Personal -> StringKeys.administrationBudgetScopePersonal
+            ProviderBudgetScopeKind.Group -> StringKeys.administrationBudgetScopeGroup
+            is ProviderBudgetScopeKind.Unknown -> return kind.raw
+        }
+        return localizer.text(key)
     }
 
     /**
      * Each named state maps to its own string key, while Unknown states return their raw text
      * unchanged.
      */
-    fun state(state: ProviderBudgetState) = when (state) {
-        ProviderBudgetState.Unobserved -> localizer.text(StringKeys.administrationBudgetStateUnobserved)
-        ProviderBudgetState.Pending -> localizer.text(StringKeys.administrationBudgetStatePending)
-        ProviderBudgetState.Confirmed -> localizer.text(StringKeys.administrationBudgetStateConfirmed)
-        ProviderBudgetState.Failed -> localizer.text(StringKeys.administrationBudgetStateFailed)
-        is ProviderBudgetState.Unknown -> state.raw
+    fun state(state: ProviderBudgetState): String {
+        val key = when (state) {
+            ProviderBudgetState.Unobserved -> StringKeys.administrationBudgetStateUnobserved
+            ProviderBudgetState.Pending -> StringKeys.administrationBudgetStatePending
+            ProviderBudgetState.Confirmed -> StringKeys.administrationBudgetStateConfirmed
+            ProviderBudgetState.Failed -> StringKeys.administrationBudgetStateFailed
+            is ProviderBudgetState.Unknown -> return state.raw
+        }
+        return localizer.text(key)
     }
 
-    fun availability(availability: ProviderBudgetAvailability) = when (availability) {
-        // UnknownValue is a recognized case with its own localized text, unlike the Unknown branch
-        // below, which echoes the raw value.
-        ProviderBudgetAvailability.UnknownValue -> localizer.text(StringKeys.administrationBudgetAvailabilityUnknown)
-        ProviderBudgetAvailability.Active -> localizer.text(StringKeys.administrationBudgetAvailabilityActive)
-        ProviderBudgetAvailability.Exhausted -> localizer.text(StringKeys.administrationBudgetAvailabilityExhausted)
-        ProviderBudgetAvailability.Expired -> localizer.text(StringKeys.administrationBudgetAvailabilityExpired)
-        is ProviderBudgetAvailability.Unknown -> availability.raw
+    fun availability(availability: ProviderBudgetAvailability): String {
+        val key = when (availability) {
+            // UnknownValue is a recognized case with its own localized text, unlike the Unknown branch
+            // below, which echoes the raw value.
+            ProviderBudgetAvailability.UnknownValue -> StringKeys.administrationBudgetAvailabilityUnknown
+            ProviderBudgetAvailability.Active -> StringKeys.administrationBudgetAvailabilityActive
+            ProviderBudgetAvailability.Exhausted -> StringKeys.administrationBudgetAvailabilityExhausted
+            ProviderBudgetAvailability.Expired -> StringKeys.administrationBudgetAvailabilityExpired
+            is ProviderBudgetAvailability.Unknown -> return availability.raw
+        }
+        return localizer.text(key)
     }
 
     /**
